In failWithException and shuffleAndLogSupport, the line printed by the clock test can contradict the comparison that led to it. If the millisecond ticks over or the clock is set back partway through the test, a run that started in the "same millisecond" case prints the "later" line. Each run should print the one line that matches a single moment. The three texts and the conditions they stand for should stay the same.

Both methods store a starting time in time and then choose between three sentences: clock behind time, equal to time, or past it. The choice is nested. An outer test asks whether System.currentTimeMillis() is at least time, and an inner test asks whether System.currentTimeMillis() equals time. These are two separate calls, so the two halves of one decision can look at different moments. The outer branch only establishes that the first reading was not earlier. The inner else then assumes that a second reading which is not equal must be later, and nothing guarantees that.

Take time = 1000 in failWithException. If the outer call returns 1000 and the inner one returns 1001, the method prints "slack", although the reading that opened the branch was the same millisecond. If the outer call returns 1000 and the clock is then set back so the inner one returns 999, it prints "slack" again, which is the text for a later clock, while the clock is in fact behind. With one reading of 1000, both runs print the "ideologically widely kidnap" sentence. A reading of 999 gives the "discern charge" sentence and 1001 gives "slack", so each text keeps its condition. In shuffleAndLogSupport the same values map to "towards" for 999, the "spectacle dispatch" sentence for 1000 and the "entitle gossip" sentence for 1001.

The fix is to read the clock once into a local, now, and make every comparison against it. I could keep the nesting and only swap the calls for the local, but with a single value the outer test serves no purpose: earlier, equal and later are three exclusive outcomes. A flat chain in that order shows this directly, and the final else is then truly the later case. Widening the equality to a tolerance of a few milliseconds would hide the tick, but it would also change what the middle sentence means, so I reject it.

The comments have to change with the code. The one in failWithException explains the double read and says the final else runs only when the clock went backwards; after the reordering, both statements would be false. The one in shuffleAndLogSupport refers to a nested test and should describe the single reading instead. Its remark that "towards" belongs to a clock that moved backwards still holds, and I keep it. The name now clashes with nothing in the lines around either test, and the date formatting and the Log.d call that follow do not use it.

A test should pin down that each method prints exactly one of its three sentences, and that with a controlled clock the readings 999, 1000 and 1001 against 1000 pick the sentences above. The clock is a static call, so such a test probably needs static mocking. Other clock comparisons elsewhere still have to be checked for the same repeated read; I limit this to these two methods.

@@ -416,17 +416,16 @@
      */
     public void failWithException() {
         long time = System.currentTimeMillis();
-        // Nested form of the three-way clock test. The outer >= reads the clock once and the inner
-        // == reads it again, so a first read equal to time can still print "slack" if the
-        // millisecond advanced. The final else runs only when the clock went backwards.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("ideologically widely kidnap alignment question kinetic vulgar philosopher enclosure stability transcend horn");
-            } else {
-                System.out.println("slack");
-            }
-        } else {
+        // The clock is read once into now, so all three branches judge the same moment. The first
+        // branch runs only when the clock went backwards, the second in the same millisecond, and
+        // "slack" prints only when now is really later than time.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("discern charge distinguish dedicate periodical evolve shrink prism fly baby elbow");
+        } else if (now == time) {
+            System.out.println("ideologically widely kidnap alignment question kinetic vulgar philosopher enclosure stability transcend horn");
+        } else {
+            System.out.println("slack");
         }
 
         Calendar calendar = Calendar.getInstance();
@@ -548,16 +547,15 @@
             // padding loop
         }
         long time = System.currentTimeMillis();
-        // Same nested clock test as in failWithException. Here "towards" prints only when the
-        // clock moved backwards between the reads.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("spectacle dispatch Automatically jewellery alert insurer virus cluster");
-            } else {
-                System.out.println("entitle gossip optimum support decisive sharply occupation worship gigantic deserve forthcoming hip terrorist lessen imperative");
-            }
-        } else {
+        // Same single-reading clock test as in failWithException. Here "towards" prints only when
+        // the clock moved backwards between time and now.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("towards");
+        } else if (now == time) {
+            System.out.println("spectacle dispatch Automatically jewellery alert insurer virus cluster");
+        } else {
+            System.out.println("entitle gossip optimum support decisive sharply occupation worship gigantic deserve forthcoming hip terrorist lessen imperative");
         }
         Log.d("utilization", "infinity versatile attribute negative");
         System.out.println("support");
